When a router refuses a UPnP command, the caller gets only a null document. The same null comes back for an unknown service, a failed connection or any reply other than 200, so nobody can tell a port mapping conflict from an unplugged device. A UPnP device normally explains a refusal in the body of its 500 reply, and that explanation is thrown away. After a failed command, callers should be able to ask the device object for the HTTP status, the UPnP error code and a readable description, and the reason should reach the debug log. Commands must still return null on failure, as today.

I start from what a failed command leaves behind. In postSOAPRequest the reply body is read only when responseCode equals HTTP_OK. Any other status skips that block and the method ends up returning null. An exception is printed and also ends in null. In simpleUPnPcommand, a service missing from the map gives a debug line, and a failure while building the request gives a stack trace, and both of those are null to the caller as well.

The loss matters most for a 500 reply, because that is where a UPnP device puts its answer when it rejects an action. The body is a SOAP fault whose detail holds a UPnPError element with errorCode and errorDescription. The present code never asks the connection for that body, so the one precise explanation the device offers is dropped. UPNPCommands has addPortMapping, which returns a boolean and so probably reduces the null document to false.

Take a device that answers an AddPortMapping request with status 500, errorCode 718 and errorDescription ConflictInMappingEntry. Under the present lines, 500 is not 200, nothing is read, and the caller gets null. Under the new lines the caller still gets null, but the device object then holds an error with HTTP status 500, error code 718 and the text ConflictInMappingEntry. A caller could reasonably react to that by trying another external port, which it has no basis for doing today.

Now take a 404 from a wrong control URL. Today that is the same null. With the change, the recorded HTTP status is 404, the error code is -1 because no device fault was read, and the description is "HTTP status 404". The two cases now differ in a way a program can test, through isRefusedByDevice or the code itself, without picking strings apart.

The obvious alternative is to throw an exception that carries the code. I reject it because simpleUPnPcommand and postSOAPRequest both promise null on failure and their callers are written for that. A checked exception would stop those callers compiling, and an unchecked one would escape from code that expects a quiet null. Returning the fault document instead of null is worse still, since a caller that tests for null would take a refusal for a success.

So I keep the return values and both signatures and hold the reason on the device, readable through getLastCommandError. It is null when the latest command produced a document. I model it as a small inner class in the manner of the ones this class already has, with a print method that writes to SipLogger at debug level. It keeps the SOAPAction string, which already joins the service type and the action, so postSOAPRequest can fill it in without an extra parameter.

Stale state is the main hazard of this design. If a command fails and the next one succeeds, the old reason must be gone. I clear the field at the start of the try block in postSOAPRequest. The two ways simpleUPnPcommand can fail before or outside that method each record a reason of their own, so every path through a command either clears the field or overwrites it. Clearing in postSOAPRequest also covers any code that posts directly without going through simpleUPnPcommand.

Threads deserve a thought too. Two commands running at once on one device share the field, so one may overwrite the reason left by the other. I make the field volatile so that a reader sees a fully built object, and the comments say that it describes the most recent command. A thread-local would separate the callers, but it would hide the reason from a thread that merely wants to display it, and I do not think that trade is worth making here.

I read the body only for status 500. That is the status UPnP uses for action errors, while a 404 or 405 usually carries an HTML page that the XML parser would reject with a stack trace. The error stream can be null when the device sends no body, so that is checked. I assign the stream to the existing is variable so that the method's cleanup treats it like a normal reply stream. A 500 whose body is not XML will print a parser stack trace that does not appear today, and the status is still recorded.

A 200 reply can fail as well. parseInputStream hands back null when the body cannot be parsed, and today that null goes straight out. I record this as status 200 with the description "Unreadable reply", because otherwise the caller would see a null document and no reason, which would contradict the meaning I give to a null reason. An exception is recorded with no status and with its own text, so a refused connection is recognisable too.

Devices are sloppy about errorDescription, and some probably leave it empty. For the codes that the UPnP device architecture defines for every service, such as 401, 402 and 501, I supply the standard text. For example, a fault with errorCode 402 and an empty description is reported as "Invalid Args". Codes from 700 upwards mean different things for different services, so I do not guess at them. There the number stands and the description falls back to the HTTP status.

If the fault contains no UPnPError at all, I use the SOAP faultstring when there is one. When UPnPError is present I ignore faultstring, since by convention it then holds only the word UPnPError and would mislead more than help. An errorCode that is not a number becomes -1, the same as a missing one, so a malformed fault cannot turn into an exception of its own.

I look the UPnPError element up with DOMUtil.findElementsByTagName from the document element and then read its children with findElementByTagName. Whether those helpers also match an element written with a namespace prefix still has to be checked. If they do not, a prefixed UPnPError is missed and the caller still learns the HTTP status, which is already more than today. The unknown service case keeps its present debug line and gains the general one, which repeats a little but leaves existing log text alone.

Tests should pin this down with a small local HTTP server. A 500 with a 718 fault must give a null document, status 500, code 718 and the device's text. The same fault with an empty description and code 402 must give "Invalid Args". A 404 must give code -1 and its status, and a command for an unknown service must give no status. The last case should follow a failure with a success and check that the reason is null again.

@@ -6,7 +6,8 @@
  * serviceType in serviceMap. simpleUPnPcommand wraps an action in a SOAP envelope, resolves the
  * service's control URL against baseUrl and posts it. Both HTTP paths parse a 200 reply with
  * parseInputStream and return null otherwise, so a command sent before the description is loaded
- * finds no service and returns null.
+ * finds no service and returns null. After a command that returned null, getLastCommandError tells
+ * why, including the UPnP error code when the device sent one.
  */
 package com.telnevex.lib.upnp;
 
@@ -132,6 +133,75 @@
     }
 
     /**
+     * Stands for an HTTP status or a UPnP error code that is not known.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Tells why a command returned no document. A refusal by the device carries both the HTTP
+     * status and the UPnP error code; other failures leave one or both of them at NO_CODE.
+     */
+    public class UPNPCommandError {
+
+        protected String soapAction = null;
+        protected int httpStatus = NO_CODE;
+        protected int errorCode = NO_CODE;
+        protected String description = null;
+
+        public UPNPCommandError(String soapAction, int httpStatus,
+                                int errorCode, String description) {
+            this.soapAction = soapAction;
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        /**
+         * Writes the whole error at debug level, in the manner of printService.
+         */
+        public void printError() {
+            SipLogger.debug("Command failed : " + soapAction);
+            SipLogger.debug("httpStatus : " + httpStatus);
+            SipLogger.debug("errorCode : " + errorCode);
+            SipLogger.debug("description : " + description);
+        }
+
+        /**
+         * True when the device itself answered with a UPnP error code, false when the command
+         * failed for any other reason.
+         */
+        public boolean isRefusedByDevice() {
+            return errorCode != NO_CODE;
+        }
+
+        /**
+         * The failed command in the form "serviceType#action".
+         */
+        public String getSoapAction() {
+            return soapAction;
+        }
+
+        /**
+         * The HTTP status of the reply, or NO_CODE when the command failed without one.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The errorCode sent by the device, or NO_CODE. Codes from 700 upwards depend on the
+         * service that was called.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Set from the LOCATION header, trimmed, and later used both as the description URL and as the
      * source for baseUrl.
      */
@@ -153,6 +223,11 @@
      * with the same type replaces an earlier one.
      */
     protected TreeMap<String, UPNPService> serviceMap = null;
+    /**
+     * Why the most recent command failed, or null if it returned a document. Volatile, because
+     * the reason may be read by another thread than the one that sent the command.
+     */
+    protected volatile UPNPCommandError lastCommandError = null;
 
     /**
      * The boolean from parseResponse is ignored; validity is judged only by whether LOCATION and
@@ -388,6 +463,15 @@
     }
 
     /**
+     * Returns the reason why the most recent command returned null, or null if that command
+     * succeeded or none was sent yet. Commands running at the same time on one device share this
+     * value, so the last one to finish with an error wins.
+     */
+    public UPNPCommandError getLastCommandError() {
+        return lastCommandError;
+    }
+
+    /**
      * Inner, not static, so each instance needs an enclosing UPNPDevice; newParameter supplies it.
      */
     public class UPNPParam {
@@ -429,7 +513,7 @@
      * "serviceType#action". A null params list uses the "s" prefix envelope. Any list, even an
      * empty one, uses the "SOAP-ENV" form with one element per parameter, in list order, with key
      * and value inserted as given. Returns null if the service is unknown, the request fails or
-     * the reply is not 200.
+     * the reply is not 200; getLastCommandError then holds the reason.
      */
     protected Document simpleUPnPcommand(String serviceType,
                                          String action,
@@ -463,6 +547,8 @@
             UPNPService service = serviceMap.get(serviceType);
             if (service == null) {
                 SipLogger.debug("Service not available : " + serviceType);
+                recordCommandError(new UPNPCommandError(SOAPAction, NO_CODE,
+                        NO_CODE, "Service not available"));
             } else {
 
                 String controlUrl = new URL(new URL(baseUrl), service.getControlUrl()).toString();
@@ -475,13 +561,17 @@
             String value = null;
             System.err.println(ex + " " + value);
             ex.printStackTrace();
+            recordCommandError(new UPNPCommandError(SOAPAction, NO_CODE,
+                    NO_CODE, ex.toString()));
         }
         return null;
     }
 
     /**
      * Posts soapXmlString to lastURL and parses a 200 reply into a Document. Every other status or
-     * exception returns null after the stream is closed and the connection dropped.
+     * exception returns null after the stream is closed and the connection dropped. Whenever null
+     * is returned, the reason is kept in lastCommandError; for a 500 reply it is taken from the
+     * SOAP fault in the body.
      */
     protected Document postSOAPRequest(String lastURL, String SOAPAction,
                                        String soapXmlString) {
@@ -489,6 +579,9 @@
         InputStream is = null;
         HttpURLConnection con = null;
         try {
+
+            // The reason left by an earlier command must not outlive the start of this one.
+            lastCommandError = null;
 
             // The body is rendered to bytes first, with the platform default charset, so
             // Content-Length counts bytes rather than characters.
@@ -531,11 +624,30 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = con.getInputStream();
-                return parseInputStream(is);
-            }
+                Document reply = parseInputStream(is);
+                if (reply == null) {
+                    recordCommandError(new UPNPCommandError(SOAPAction,
+                            responseCode, NO_CODE, "Unreadable reply"));
+                }
+                return reply;
+            }
+
+            // UPnP devices explain a refused action in the body of a 500 reply. Other statuses
+            // usually carry an HTML page at best, so their body is left alone.
+            Document fault = null;
+            if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // The error stream is null when the device sent no body.
+                is = con.getErrorStream();
+                if (is != null) {
+                    fault = parseInputStream(is);
+                }
+            }
+            recordCommandError(readCommandError(SOAPAction, responseCode, fault));
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordCommandError(new UPNPCommandError(SOAPAction, NO_CODE,
+                    NO_CODE, e.toString()));
         } finally {
             if (is != null) {
                 try {
@@ -552,6 +664,112 @@
     }
 
     /**
+     * Keeps error as the reason for the failed command and writes it to the debug log.
+     */
+    protected void recordCommandError(UPNPCommandError error) {
+        lastCommandError = error;
+        error.printError();
+    }
+
+    /**
+     * Builds the error for a reply other than 200. The fault document may be null, in which case
+     * only the HTTP status is known. The description is never null.
+     */
+    protected UPNPCommandError readCommandError(String soapAction,
+                                                int httpStatus,
+                                                Document fault) {
+        int errorCode = NO_CODE;
+        String description = null;
+
+        if (fault != null) {
+            LinkedList<Element> found = new LinkedList<Element>();
+            DOMUtil.findElementsByTagName(fault.getDocumentElement(), found,
+                    "UPnPError");
+            if (!found.isEmpty()) {
+                Element upnpError = found.getFirst();
+                errorCode = parseErrorCode(trimmedText(
+                        DOMUtil.findElementByTagName(upnpError, "errorCode")));
+                description = trimmedText(DOMUtil.findElementByTagName(
+                        upnpError, "errorDescription"));
+                if (description == null) {
+                    description = standardErrorText(errorCode);
+                }
+            } else {
+                // A plain SOAP fault. With a UPnPError present, faultstring is not consulted,
+                // because it then only repeats the word "UPnPError".
+                DOMUtil.findElementsByTagName(fault.getDocumentElement(), found,
+                        "faultstring");
+                if (!found.isEmpty()) {
+                    description = trimmedText(found.getFirst());
+                }
+            }
+        }
+
+        if (description == null) {
+            description = "HTTP status " + httpStatus;
+        }
+        return new UPNPCommandError(soapAction, httpStatus, errorCode,
+                description);
+    }
+
+    /**
+     * Returns the text of element without surrounding blanks, or null if the element is missing
+     * or has no text.
+     */
+    protected String trimmedText(Element element) {
+        String text = (element != null) ? DOMUtil.getText(element) : null;
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns NO_CODE when text is null or not a number.
+     */
+    protected int parseErrorCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Names the error codes that mean the same for every UPnP service, for devices that send a
+     * code without a description. Returns null for all other codes.
+     */
+    protected String standardErrorText(int errorCode) {
+        switch (errorCode) {
+            case 401:
+                return "Invalid Action";
+            case 402:
+                return "Invalid Args";
+            case 404:
+                return "Invalid Var";
+            case 501:
+                return "Action Failed";
+            case 600:
+                return "Argument Value Invalid";
+            case 601:
+                return "Argument Value Out of Range";
+            case 602:
+                return "Optional Action Not Implemented";
+            case 603:
+                return "Out of Memory";
+            case 604:
+                return "Human Intervention Required";
+            case 605:
+                return "String Argument Too Long";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads is byte by byte to its end and decodes the bytes with encoding, which defaults to
      * UTF-8 when null. It returns null on a read error or an unknown charset and does not close
      * the stream.
